The tracker emulator should not cache and send the same position over and over. Today, when GPS is enabled in the config, the passive and GPS alarms fire together every minute. If the phone's newest fix comes from the network and the GPS fix is older, every alarm cycle caches and sends both fixes again, even though neither has changed. The server receives a stream of repeated points, and the cache and the tracker socket carry needless traffic. Each distinct fix should be cached once. After the tracker is deleted and bound again, the current fix should be reported afresh.

Every minute the two location alarms reach `report`. The searchlocation action calls `cacheLocation` with `PASSIVE_PROVIDER`. The searchsatellite action calls it with `GPS_PROVIDER` when `TrackerEmulatorConfig.isLocaionEnabled()` is true. Before writing an item, `cacheLocation` compares the fix with a single `mLastLocation` on time, latitude and longitude, and skips it if all three match. The field comment promises that the same last known fix is not cached twice.

That promise only holds while just one kind of fix is in play. The passive provider returns the newest fix from any source, and the GPS provider returns the newest GPS fix. Suppose the newest fix is a network fix A with time 1000 and the last GPS fix B has time 500. In the first minute, passive yields A, which is cached, and `mLastLocation` becomes A. Then GPS yields B, which differs from A, so it is cached and `mLastLocation` becomes B. In the next minute passive yields A again. A is compared with B, so it is cached a second time. GPS then yields B, which is compared with A and cached again. As long as neither provider produces a new fix, each minute adds two duplicate rows to `LocationCache`, and `sendCachedLocations` pushes them all to the server. The cause is one memory slot shared by two alternating sources.

My fix is to remember the last cached fix per source. I key it by the provider that actually produced the fix, `location.getProvider()`, not by the provider that was asked. A passive result carries its real origin, "network" or "gps". So when passive happens to return the same GPS fix B that the GPS alarm already cached, both land under the key "gps" and the second is skipped. Keying by the requested provider would miss that overlap and cache B twice whenever GPS is the newest source. If a fix ever comes back without a provider name, I fall back to the requested provider so the key is never null.

Other ways to fix this do not work as well. I could keep only the newest cached time and drop anything older. But the GPS alarm legitimately caches a GPS fix that is older than a network fix it has not seen yet, and that would change which points reach the server. A per-source map changes nothing except the suppression of exact repeats. I move the time-and-position comparison into a small helper so the check reads plainly at the call site. The comparison itself stays as it was: exact equality on time, latitude and longitude.

The map is filled on the single report worker and cleared from `delete()`, which runs on the caller's thread. I therefore synchronize both sides on the map. Clearing in `delete()` is part of the same fix. `delete()` drops every unsent fix with `LocationCache.deleteAll`, but the old memory survives, so after the phone is bound again the unchanged last known fix would be treated as already cached and never reported. `bindLocalPhone` calls `start(true)` precisely so the first alarm reports right away. With the memory cleared, that first alarm caches the current fix again.

The items themselves do not change. `item.provider` is still `location.getProvider()`, the status bits are computed as before, and the wire format in `sendCachedLocations` is untouched. Callers of `start`, `bindLocalPhone`, `delete` and `isBoundLocalPhone` see the same signatures and results. Tests reach into `mReportService` and `mReceiver` by reflection, and neither field changes.

There is an edge case. A report already queued on the worker when `delete()` runs may still put one entry into the freshly cleared map. That is harmless: the entry only suppresses a repeat of that exact fix. When GPS is disabled in the config, only the passive path runs, and the behaviour is what it was before, one memory per source of the fix that passive returns.

A test should stub `getLastKnownLocation` so that passive returns a network fix at time 1000 and GPS returns a GPS fix at time 500. It should then fire both actions twice and assert that `LocationCache` holds two rows, not four. A second case should have passive and GPS return the same GPS fix and assert a single row. A third should call `delete()`, bind again, and check that the unchanged fix is cached once more.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,8 +61,10 @@
 	// One worker: fixes are taken and sent in the order the alarms come.
 	private static ExecutorService mReportService = Executors.newSingleThreadExecutor();
 	private static BroadcastReceiver mReceiver = null;
-	// The last fix put in the cache; the same last known fix is not cached twice.
-	private static Location mLastLocation = null;
+	// The last fix put in the cache for each provider that made it (gps, network, ...); the same
+	// last known fix is not cached twice, even when the passive and the GPS alarms take turns.
+	// Guarded by itself: the worker fills it, delete() clears it.
+	private static final HashMap<String, Location> mLastLocations = new HashMap<String, Location>();
 
 	/**
 	 * Schedules the alarms and listens for the actions they are relayed as, if this phone is bound.
@@ -173,6 +176,9 @@
 			mReceiver = null;
 		}
 		LocationCache.deleteAll(context);
+		synchronized (mLastLocations) {
+			mLastLocations.clear();
+		}
 		TrackerEmulatorConfig.clean();
 		Log.d(LOG_TAG, "deleted");
 	}
@@ -202,12 +208,14 @@
 			Log.d(LOG_TAG, "no fix from " + provider);
 			return;
 		}
-		if (mLastLocation != null && mLastLocation.getTime() == location.getTime()
-				&& mLastLocation.getLatitude() == location.getLatitude()
-				&& mLastLocation.getLongitude() == location.getLongitude()) {
-			return;
-		}
-		mLastLocation = location;
+		String fixProvider = location.getProvider() == null ? provider : location.getProvider();
+		synchronized (mLastLocations) {
+			if (isSameFix(mLastLocations.get(fixProvider), location)) {
+				Log.d(LOG_TAG, "fix from " + fixProvider + " already cached");
+				return;
+			}
+			mLastLocations.put(fixProvider, location);
+		}
 
 		LocationInfo.LocationItem item = new LocationInfo.LocationItem();
 		Time t = new Time();
@@ -228,6 +236,13 @@
 		}
 		long id = LocationCache.Add(context, item);
 		Log.d(LOG_TAG, "cached fix " + id + " " + item.dateTime + " " + item.latitude + "," + item.longitude);
+	}
+
+	// Same time and position: the provider has made no new fix since the one last cached.
+	private static boolean isSameFix(Location last, Location location) {
+		return last != null && last.getTime() == location.getTime()
+				&& last.getLatitude() == location.getLatitude()
+				&& last.getLongitude() == location.getLongitude();
 	}
 
 	// Below 15 percent, as Android counts a low battery. No battery broadcast yet: not low.
